Tapping a banner or link on the cast list sometimes does nothing, and sometimes crashes the screen. If the page sends an app link with a code this screen does not handle, or a detail link with nothing after the code, the tap is silently ignored. If it sends a web link and no installed app can open it, the app crashes. In every one of these cases the user should see a short notice that the link can't be opened. Working links, and the login prompt for the personal colour link, must behave exactly as they do now.

handleUrl is where the cast list page's banner and link taps end up. The banner callback reaches it through a runnable that the bridge posts on the handler. Web addresses starting with "http" go to an ACTION_VIEW intent. Everything else goes down a chain of startsWith checks on app:// codes. Each detail branch strips its prefix and only navigates when the remainder passes its checks. When a check fails, and when no code matches at all, the method just falls through. Only an analytics event is skipped, so the user gets no response to the tap.

The web branch has the opposite problem. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception is not caught, so a device without a browser, or a link with an odd scheme, takes the fragment down from a plain tap.

I want one consistent rule. A tap either navigates, shows the login popup, or shows a short notice. To keep the notice in one place, I'm adding a small private method that shows a Toast with the text "이 링크를 열 수 없습니다." and calling it from each dead end. The text sits inline, in Korean, like the event names this method already uses.

A Toast fits better than a dialog. The tap is lightweight and the user only needs to know nothing is going to happen. A Snackbar would need an anchor view and a library this fragment does not use. handleUrl runs on the main looper because the bridge posts through the handler bound to it, so showing the toast directly is probably safe. context is set in onCreateView, long before any page can call back, so the helper can use it as the other branches do.

For the web branch I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn working links into false notices. Catching the real failure is accurate on every version. The comment above it is extended to say the exception is now caught.

The dead ends get an else that calls the helper: free talk (003), product evaluation (012), tips (013), cast (014) and trend lip (102). The whole app:// chain also gets a final else for codes this screen does not route, so something like "mailto:" also gets the notice instead of nothing. The notice (004) and event (005) branches always start some activity, so they need nothing. The 101 branch already answers a logged-out user with the login popup, so it is left alone. eventName stays empty on every new path, so the analytics block at the end still sends nothing for them, exactly as today.

Some concrete cases. Today "app://099/7" matches no branch and returns silently; afterwards it shows the notice. "app://014/" leaves an empty remainder, so the cast branch skips navigation; today that is silent, afterwards it shows the notice. "app://003" leaves "app://003", which fails the contains check; that also moves from silence to the notice. A web address starting with "https" on a device with no handler currently throws; afterwards the fragment stays up and shows the notice. "app://014/12" still opens CastDetailActivity with intent_cast_no "12" and logs "캐스트 상세", unchanged.

I am not changing what 012 and 013 accept. Without a contains check, "app://012" still opens the evaluation detail with "app://012" as the article number. Tightening that is a separate routing question. Only "app://012/" gets the notice.

Tests should drive handleUrl with an unknown code and with an empty remainder such as "app://014/", and assert the latest toast carries the new text and no activity was started. A routed link like "app://014/12" should start CastDetailActivity and show no toast. If the shadow can be made to throw ActivityNotFoundException for ACTION_VIEW, a web address should produce the toast instead of an exception.

@@ -1,5 +1,6 @@
 package com.alvobex.colortailor.ui.activity.talk.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,6 +180,8 @@
                     intent.putExtra("intent_talk_detail_article_no", eventDetail);
                     startActivity(intent);
                     eventName = "자유톡 상세";
+                } else {
+                    showLinkUnavailable();
                 }
             } else if (url.startsWith("app://004")) {                   // 공지사항
                 eventDetail = url.replace("app://004/", "");
@@ -216,6 +220,8 @@
                     intent.putExtra("intent_talk_detail_article_no", eventDetail);
                     startActivity(intent);
                     eventName = "제품평가 상세";
+                } else {
+                    showLinkUnavailable();
                 }
             } else if (url.startsWith("app://013")) {
                 eventDetail = url.replace("app://013/", "");
@@ -224,6 +230,8 @@
                     intent.putExtra("intent_talk_detail_article_no", eventDetail);
                     startActivity(intent);
                     eventName = "뷰티팁 상세";
+                } else {
+                    showLinkUnavailable();
                 }
             } else if (url.startsWith("app://014")) {                   //캐스트
                 eventDetail = url.replace("app://014/", "");
@@ -232,6 +240,8 @@
                     intent.putExtra("intent_cast_no", eventDetail);
                     startActivity(intent);
                     eventName = "캐스트 상세";
+                } else {
+                    showLinkUnavailable();
                 }
             } else if (url.startsWith("app://101")) {
                 // No detail is parsed for this code. A logged-out user gets the login popup with
@@ -256,14 +266,24 @@
                     intent.putExtra("intent_trend_lip_request_no", eventDetail);
                     context.startActivity(intent);
                     eventName = "트렌드립 상세";
-                }
+                } else {
+                    showLinkUnavailable();
+                }
+            } else {
+                // A link this screen does not route. Tell the user instead of ignoring the tap.
+                showLinkUnavailable();
             }
 
         } else {
             // Uri.parse does no validation; if no installed app handles the intent, startActivity
-            // throws ActivityNotFoundException.
+            // throws ActivityNotFoundException. It is caught here so the tap shows a notice
+            // instead of crashing the screen.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showLinkUnavailable();
+            }
         }
 
         if (!TextUtils.isEmpty(eventName)) {
@@ -275,6 +295,14 @@
         }
     }
 
+    /**
+     * Shows a short notice that the tapped link cannot be opened. handleUrl reaches here on the
+     * main looper through handler, so the toast is shown directly.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(context, "이 링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     public final void openCastDetail(String no) {
         if (!TextUtils.isEmpty(no)) {
             Intent intent = new Intent(context, CastDetailActivity.class);
